On the list of reasons for not refilling, a patient who taps a reason cannot take it back. Tapping the same row again changes nothing, so someone who picked by mistake can only swap to another reason and send one they do not mean. The tick is also set only on the rows on screen at the moment of the tap, so it is not kept in step once the list scrolls. Let a second tap on the chosen reason clear it, leaving the same state as when nothing was picked, and have the tick always match the current choice while scrolling and when the list is shown afresh.

The reason list has one piece of state, selectedReason, and one way for a tap to change it. A tap calls selectReason with the row's position, which is stored without looking at what was stored before. The only way back to −1 is the reset when the list is shown. Within one showing of the list, a choice can be moved but never withdrawn.

That matters because the position goes to the controller unchanged on Continue, as the comment on the field says. The same comment already describes a legitimate state in which nothing is picked and the controller gets −1. The screen starts in that state, yet the first tap closes it off. A patient who brushes a row by accident ends up reporting a reason that is not theirs unless another row happens to fit.

The second half of the need is the tick itself. The loop in selectReason goes over getChildCount, and the children of a ListView are only the rows laid out at that moment. The existing comment says as much. Nothing in that loop runs again when other rows come into view, so what those rows show depends on whatever state their views bring along. A ListView reuses row views, so a box that was checked for one reason can come back carrying another, and the chosen row can return without its tick.

I want both in the same change because they lean on each other. Once tapping the chosen row clears it, the tick stops being decoration: it is how the patient knows what the next tap will do. If a recycled row shows a tick it does not deserve, a tap on it chooses that row when the patient expects to clear it. If the chosen row has lost its tick, a tap meant to choose it would withdraw it.

For the tap, the rule is a comparison with the current value. If the tapped position equals selectedReason, the field goes back to the no-choice value; otherwise it takes the position. Take a patient who taps row 2 twice. At present the field goes from −1 to 2 and stays at 2, so Continue hands over 2. Under the new rule it goes from −1 to 2 and back to −1, and Continue hands over −1, exactly as if the list had not been touched. Tapping row 2 and then row 4 gives 4 both before and after, so swapping a choice works as it does today.

I give the no-choice value a name, NO_REASON, since it is now used in three places: the initial value, the reset and the withdrawal. Its value has to stay −1. The controller already receives that number when nothing is picked, and inventing a second number for a withdrawn pick would ask it to understand something new. How the controller responds to −1 lies outside this change; it is the answer it already gets from a patient who goes straight to Continue.

For the tick, I split the marking loop out of the tap handling so that it can run without a tap. It reads selectedReason instead of taking a position, which leaves one source of truth. The tap handler updates the field and then marks. The list's scroll listener only marks. AbsListView calls onScroll when the list scrolls and also at the end of a layout pass, so newly filled rows are corrected in both situations. The scroll-state callback has nothing to do and stays empty.

The loop today compares the position with the box's tag. I compare positions directly instead: getFirstVisiblePosition plus the child index is the list position of that child. The tag is probably set by the adapter to the same number, in which case a tap marks the same row as before. But with row views moving between positions, the tag is right only if the adapter renews it on every bind, and I would rather not hang the tick on that when the list itself knows the answer.

Suppose ten reasons with rows 0 to 5 on screen, and the patient taps row 2. Both versions check the third box. Now the list scrolls until row 4 is the first visible one. At present nothing revisits the boxes, so the view that served row 2 may appear further down still checked. With the new marking, child 0 stands for position 4, child 1 for position 5 and so on; none equals 2, so every box is unchecked. Scrolling back to the top makes the first visible position 0 again, child 2 stands for position 2, and its box is checked.

The no-choice case needs no special branch. The first visible position and the child index are both zero or more, so their sum can never equal −1, and every box ends up unchecked. The listener is also called once as soon as it is attached, before any row has been laid out; the loop then has no children to go over and does nothing.

Showing the list afresh resets the field and tells the adapter that its data has changed. I considered calling the marking method there as well, but at that point the children are still the rows from the previous showing. The pending layout replaces or rebinds them and then calls the listener, which marks against the reset value. So the reset itself is enough, and I note that in the comment, because otherwise the missing call looks like an oversight.

Another route would be to let the ListView keep the choice through its own single-choice mode. That mode does not withdraw a choice on a second tap, so I would still have to handle that myself, and the tick here belongs to a box inside the row and not to the row view. Passing the choice into the adapter is the other candidate, but it would spread the state over two classes for something this screen can settle alone. Running the loop on every scroll step is cheap, since it covers only the rows on screen.

Nothing changes for the host. ProductRefillDialogActivity finds this fragment by id in its layout and casts it, and the new pieces are private to the class. What people will notice is that a second tap on the chosen reason now clears it where it used to have no effect, and that the ticks stay true while the list moves. The field's comment has to describe the withdrawal too, since it currently explains −1 only as nothing having been picked.

A test should drive the real list with more reasons than fit on screen. It should pin that tapping row 2 twice and pressing Continue hands over −1, that tapping 2, 2 and 2 again hands over 2, and that tapping 2 then 4 hands over 4. For the ticks, it should choose a row, scroll it away, check that no visible box is checked, scroll back and find exactly that one checked. A last case should choose a row, show the list again and expect every box to be clear.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +45,11 @@
      * Request codes that tell the dialog results apart; an error dialog's result is not passed on.
      */
     private static final int REQUEST_ARE_YOU_SURE = 1, REQUEST_FINAL_CONFIRMATION = 2, REQUEST_ERROR = 3;
+    /**
+     * Stands for "no reason chosen". The controller receives this value on Continue, so it must
+     * stay −1, which is never a list position.
+     */
+    private static final int NO_REASON = -1;
 
     private ProductRefillController controller;
     private View questionPanel, reasonPanel, confirmationPanel, remindMeLaterButton;
@@ -51,11 +57,13 @@
     private EditText reasonText;
     private ProductRefillDisconnectReasonListAdapter reasonAdapter;
     /**
-     * Position of the chosen reason, −1 when none is chosen. It is reset each time the reason list
-     * is shown and passed unchanged to the controller on Continue, so the controller gets −1 if
-     * nothing was picked.
-     */
-    private int selectedReason = -1;
+     * Position of the chosen reason, NO_REASON when none is chosen. Tapping a row chooses it,
+     * tapping another row moves the choice there, and tapping the chosen row again takes the
+     * choice back. It is reset each time the reason list is shown and passed unchanged to the
+     * controller on Continue, so the controller gets −1 if nothing was picked or the pick was
+     * taken back.
+     */
+    private int selectedReason = NO_REASON;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +76,22 @@
         reasonText = view.findViewById(R.id.product_refill_item_reason_text);
         reasonAdapter = new ProductRefillDisconnectReasonListAdapter(getActivity());
         reasonList.setAdapter(reasonAdapter);
-        // A tap on a row passes its list position to selectReason.
-        reasonList.setOnItemClickListener((parent, row, position, id) -> selectReason(position));
+        // A tap on a row passes its list position to toggleReason.
+        reasonList.setOnItemClickListener((parent, row, position, id) -> toggleReason(position));
+        // The list reuses its row views, so a row coming into view may bring along the check mark
+        // of another reason. onScroll is called after a scroll and after a layout, which covers
+        // every way a row can appear.
+        reasonList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Only the rows on screen matter here, not whether the list is moving.
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                markChosenReason();
+            }
+        });
 
         // Created only after all views are found, and OnViewLoaded comes after every listener is
         // set, because the controller drives the view methods that use them.
@@ -85,15 +107,33 @@
         return view;
     }
 
-    private void selectReason(int position) {
-        selectedReason = position;
-        // Only the rows currently laid out are children, so only the visible check boxes are
-        // updated. A box is checked only when its tag equals the chosen position as an Integer:
-        // choosing row 2 checks the box tagged 2 and unchecks the others, including boxes with no
-        // tag.
+    /**
+     * Chooses the tapped reason, or takes the choice back when the tapped reason is already the
+     * chosen one: tapping row 2 twice leaves nothing chosen, tapping row 2 and then row 4 leaves
+     * row 4 chosen.
+     */
+    private void toggleReason(int position) {
+        if (position == selectedReason) {
+            selectedReason = NO_REASON;
+        } else {
+            selectedReason = position;
+        }
+        // A tap alone neither scrolls the list nor lays it out, so the marks are updated here.
+        markChosenReason();
+    }
+
+    /**
+     * Checks the box of the chosen reason and unchecks all others. With nothing chosen every box
+     * is unchecked, because no row has the position NO_REASON.
+     */
+    private void markChosenReason() {
+        // Only the rows currently laid out are children, so a child's list position is its index
+        // counted from the first visible row: with row 4 on top, child 2 is row 6. Rows outside
+        // the screen are marked when they come into view.
+        int firstPosition = reasonList.getFirstVisiblePosition();
         for (int i = 0; i < reasonList.getChildCount(); i++) {
             CheckedTextView box = reasonList.getChildAt(i).findViewById(R.id.product_refill_disconnect_reason_checkbox);
-            box.setChecked(Integer.valueOf(position).equals(box.getTag()));
+            box.setChecked(firstPosition + i == selectedReason);
         }
     }
 
@@ -169,8 +209,10 @@
 
     @Override
     public void ShowProductNoRefillReasonListView(IWDObjectList noRefillReasons) {
-        // Reset so that a choice made the last time the list was shown does not carry over.
-        selectedReason = -1;
+        // Reset so that a choice made the last time the list was shown does not carry over. The
+        // check marks follow once the list has laid out the new rows, which calls its scroll
+        // listener.
+        selectedReason = NO_REASON;
         reasonAdapter.updateDataSet(noRefillReasons);
         reasonAdapter.notifyDataSetChanged();
         showPanel(reasonPanel);
